The background test only answers the image picker with a successful result. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the bundled picture already chosen as the background, and should not crash on the missing result data.

The first test taps item 27 and checks that the bundled picture becomes the background by comparing constant states. It then taps item 28, which starts a picker for a result. The test answers that picker with RESULT_OK and an Intent whose data is media(9), a 30x20 PNG, and checks the 30-pixel width. Only the happy path of the picker is exercised. The common way out of a system picker is the back button, which delivers RESULT_CANCELED with a null Intent. That path is never driven. An onActivityResult that reads data.getData() without looking at the result code would throw a NullPointerException there. One that treats any result as a pick would blank or replace the background. The suite would pass either way.

I add the cancelled case inside the same test instead of writing a new one. The item-27 background is already set at that point, so the cancellation has a concrete prior state that must survive. The same assertSame on constant states then proves the background did not change. The test then taps item 28 a second time, so the successful pick gets its own started intent. getNextStartedActivityForResult takes intents off the queue, so the first call returns the cancelled request and the second returns the fresh one. This avoids relying on how receiveResult looks up a request code for an intent that has already been answered.

The cancelled result is delivered with null data, exactly as the platform sends it. Passing an empty Intent instead would hide the null-dereference case. The existing OK path is left unchanged: after cancelling, the picked 30x20 PNG must still become the background with width 30. The class header lists what the suite covers, so it gains the backing-out case.

For example, today tapping 27 and then 28 and answering OK yields a 30-pixel-wide bitmap background. With the new steps, tapping 27 and then 28 and answering RESULT_CANCELED with null still leaves the drawable whose constant state matches BackgroundImages.images[27]. A following tap on 28 answered OK still yields width 30.

@@ -1,6 +1,7 @@
 /*
  * Drives DrawerActivity through Robolectric. It covers choosing a bundled or picked background,
- * editing the caption through its dialog, stepping the colour, size, font, position and
+ * backing out of the picker without losing the current one, editing the caption through its
+ * dialog, stepping the colour, size, font, position and
  * transparency buttons, and saving or sharing the composed frame. Each test builds a fresh
  * activity with open, either bare as the main menu starts it or with a caption bundle as the
  * reader's copy button passes it. Save and share write through the shadow content resolver, whose
@@ -76,6 +77,13 @@
         // The check compares constant states, which drawables loaded from the same resource share,
         // rather than the drawable objects themselves.
         Taps.tapItem(a.rvImages, 27);
+        assertSame(a.getDrawable(BackgroundImages.images[27]).getConstantState(), a.mainImg.getDrawable().getConstantState());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform sends
+        // it. The bundled picture chosen above must stay as the background.
+        Taps.tapItem(a.rvImages, 28);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertSame(a.getDrawable(BackgroundImages.images[27]).getConstantState(), a.mainImg.getDrawable().getConstantState());
 
         // Item 28 starts a picker for a result instead of setting a picture. The test answers with
